Every wait in the shared test base gives up after a fixed sixty seconds, and when it does the failure says only "timed out". Against a real saned that limit can be too short on a slow machine or for a large scan, and there is no way to raise it without touching the code. When a wait does expire, the message does not say whether the test was stuck on a device refresh, a scan or some other condition. Make the limit adjustable from outside the tests, and make a timeout failure say what was being waited for and for how long.

The base class drives the app under Robolectric against a real saned on localhost. Everything that waits goes through `idleUntil`, which computes `end` as the current time plus 60000, idles the main looper in a loop, and calls `fail("timed out")` once the clock passes `end`. `finish` wraps `idleUntil` with a check that the task's status is `FINISHED`. `refreshDevices` and `scan` wrap `finish` for the device list task and the scan task.

Two things are wrong with this. The sixty second limit is a literal inside the method, so a slower machine, or a scan that really takes longer against saned, can only be accommodated by editing the base class. Because the real backend is involved, the time a scan takes depends on the environment, not only on the code under test. The other problem is the failure text. Every timeout reports the same two words, whether it came from `refreshDevices`, `scan`, a test's own `idleUntil` on a file appearing in a folder, or a `finish` on some other task. From the failure alone you cannot tell which of these stalled.

For the limit I read a system property, `saned.timeout.ms`, with `Long.getLong` and a default of 60000, so a build or a developer can pass a larger value without changing any test. A system property fits because the sandbox is JVM-wide anyway and the tests have no other configuration channel. Whether the build forwards that property to the test JVM still has to be checked; without forwarding, the default simply stays in force. I read it on every call rather than once in a static initialiser, so a value set while the JVM is already running still applies. `Long.getLong` already falls back to the default for a missing or unparsable value, so "abc" gives 60000. A zero or negative value would make every wait fail at once with a misleading message, so I reject it with an `IllegalStateException` that names the property and the value.

For the message I add an overload of `idleUntil` that takes a description. The old single-argument form stays and passes "condition", so calls like `idleUntil(() -> true)` and the folder check still compile and behave the same, apart from the wording of the failure. `finish` likewise gains an overload taking a description; the old `finish(task)` describes the task by its class name, which is at least more than nothing. `refreshDevices` and `scan` pass "device list refresh" and "scan", since those are the two waits most likely to stall against saned.

I considered making the timeout a parameter on each helper instead. That would spread the decision across every test and still leave no way to adjust it from the build, which is where the environment's speed is known. A single knob with an optional description per wait keeps the call sites unchanged.

The failure text now reads "timed out after <limit> ms waiting for <what>". With the property unset, a stuck `idleUntil(() -> false)` fails today with "timed out" and afterwards with "timed out after 60000 ms waiting for condition". A scan that never finishes fails today with "timed out" and afterwards with "timed out after 60000 ms waiting for scan to finish". With the property set to 180000 the same scan gets three minutes before failing, and the message says 180000. With the property set to 0, the first wait throws an `IllegalStateException` saying saned.timeout.ms must be positive, was 0.

The loop itself is unchanged in behaviour. It still checks `done` before each idle, still sleeps 10 ms between rounds, still compares the current time with `end` using a strict greater-than, and still idles once more after `done` holds. Only the source of the limit and the text passed to `fail` differ. A `finish` on a null task still ends in a `NullPointerException`; it now happens when the class name is taken rather than inside the loop, which makes no difference to a caller.

The class comment describes the sandbox, so I add one sentence saying that waits give up after a minute unless the property says otherwise. Anyone looking for why a test timed out finds the knob there.

A test of this would set the property to a small value, call `idleUntil` with a description on a condition that never holds, and assert that the `AssertionError` message names both the value and the description. A second case would set the property to zero and expect the `IllegalStateException`. Both should clear the property afterwards so the other test classes keep the default.

@@ -21,10 +21,16 @@
 /**
  * Runs the app in Robolectric against saned on localhost, which the test JVM's namespace serves
  * (src/test/saned). Every test class shares this one sandbox configuration, since the native
- * libraries bind to one class loader.
+ * libraries bind to one class loader. Waits give up after a minute unless the system property
+ * saned.timeout.ms gives another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SaneTestCase {
+
+	/** Names the system property that overrides how long a wait may take, in milliseconds. */
+	protected static final String TIMEOUT_PROPERTY = "saned.timeout.ms";
+
+	private static final long DEFAULT_TIMEOUT_MS = 60000;
 
 	protected SharedPreferences prefs;
 
@@ -54,12 +60,28 @@
 		field.set(null, value);
 	}
 
+	private static long timeoutMillis() {
+		long ms = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+		if (ms <= 0)
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, was " + ms);
+		return ms;
+	}
+
 	/** Runs the main looper until done holds, as the UI thread would while a task works. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		idleUntil("condition", done);
+	}
+
+	/**
+	 * Like idleUntil(done), but names what is awaited in the failure, so a test that times out
+	 * says whether it was stuck on a scan, a device refresh or something else.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long timeout = timeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -67,19 +89,25 @@
 	}
 
 	protected static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		finish(task.getClass().getName(), task);
+	}
+
+	/** Waits for task to finish, naming it as what in a timeout failure. */
+	protected static void finish(String what, AsyncTask<?, ?, ?> task) throws InterruptedException {
+		idleUntil(what + " to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/** Chooses Refresh device list and waits for its task. */
 	protected static void refreshDevices(SaneDroidActivity activity) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.refresh_device_list);
-		finish((AsyncTask<?, ?, ?>) getStatic(SaneDroidActivity.class, "sGetDevicesTask"));
+		finish("device list refresh",
+				(AsyncTask<?, ?, ?>) getStatic(SaneDroidActivity.class, "sGetDevicesTask"));
 	}
 
 	/** Presses the scan button and waits for the scan. */
 	protected static void scan(SaneDroidActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.scanbutton).performClick();
-		finish(SaneDroidActivity.sScanTask);
+		finish("scan", SaneDroidActivity.sScanTask);
 	}
 
 	protected static DialogFragment dialog(SaneDroidActivity activity, String tag) {
